The light scene grid redraws every time the device reports its light mode, and again whenever the light page asks the scene page to refresh, even when the highlighted scene has not changed. Light-mode reports can come often while the device is in use. Each report currently pushes the same highlight into the grid adapter, which probably rebuilds all six cells. The grid should only be touched when the highlighted cell actually changes. What the user sees must stay exactly the same: the same scene highlighted, cleared and restored in the same situations as today.

Four paths change the highlight today. They are the tap reply handler, the restore step at the end of onCreateView, the device callback onDeviceLightModeCallback, and updateViews, which the parent light fragment calls. Each one hands its index straight to mAdapter.setSelectedIndex, and none checks whether that index is already shown. An adapter setter like this probably ends in notifyDataSetChanged, so the GridView rebinds all six cells on every call.

The device callback is the hot one. It fires once for every light-mode report from the device. If the device reports 0xff02 three times in a row, the adapter gets setSelectedIndex(2) three times and the grid is redrawn three times for no visible difference. The same happens with non-scene values. A run such as 0x0001 followed by 0x0003 calls setSelectedIndex(-1) twice, even though the second call changes nothing. updateViews has the same pattern, and it also reads mJLBluetoothRcsp.getStateInfos().lightMode twice per call when that value is a scene mode.

I plan to remember the index this class last gave to the current adapter, and to skip the adapter call when the new index matches it. All four paths will go through one small private helper. If even one path still called the adapter directly, the remembered value could drift from what is on screen. A later call would then be skipped wrongly.

I cannot use mSelected for this. It is written at tap time, before the command is sent, so that the reply handler can highlight it. Between the tap and the reply, mSelected does not match what the grid shows. The tracker needs its own field, mShownIndex. It is updated only at the moment the adapter is really told.

One subtle point is the starting value. I do not want to assume what highlight a freshly built JL_LightSceneGridViewAdapter starts with. If I started the tracker at -1 and the adapter defaulted to something else, the first clear could be skipped. So the tracker uses a sentinel, Integer.MIN_VALUE. No real index can equal it, so the first call always reaches the adapter. onCreateView resets the tracker to that sentinel right after it builds a new adapter. The view can be rebuilt while the fragment lives on, and a value remembered for the old adapter must not suppress the first highlight on the new one.

The other alternative is to compare against lightMode instead of the index. That does not work well, because any non-scene value maps to the same cleared state. 0x0001 and 0x0003 differ as modes but both clear the grid, and only the index comparison removes that redundant redraw.

Behaviour apart from the redraws stays as it is. The callback still calls JL_SmallWindowManager.setLightEnabled on every report. The reply handler still writes lightMode and dismisses the box. onCreateView still leaves the highlight alone for non-scene values, while updateViews and the callback still clear it. mSelected is still assigned exactly where it is today. In onCreateView and updateViews I read lightMode once into a local, which saves the second state lookup. The field comment on mAdapter says every highlight change goes through setSelectedIndex, so it needs to point at the helper instead. One thing still to check is that JL_LightSceneGridViewAdapter does not change its own highlight, for example on a click inside the adapter. If it did, the tracker could go stale.

Some examples of the new behaviour. A tap on position 2 after the device has already reported 0xff02 now costs no adapter call in the reply, where today it costs one. Position 2 tapped while position 4 is shown still calls setSelectedIndex(2) once. A device report of 0xff05 after a rebuilt view whose restore step found no scene value also goes through, because the sentinel differs from 5. A test should pin down a few sequences, counting adapter calls. Repeated identical callbacks should give one call. Alternating scene and non-scene values should give one call per change. A rebuilt view should always receive its first highlight, and updateViews after a callback with the same scene should make no call.

@@ -44,9 +44,16 @@
     private GridView mGridView;
     /**
      * Holds the six cells and the highlighted index; every highlight change in this class goes
-     * through setSelectedIndex, with -1 meaning no cell.
+     * through showSelectedIndex, which calls setSelectedIndex, with -1 meaning no cell.
      */
     private JL_LightSceneGridViewAdapter mAdapter;
+    /** Marks that the current mAdapter has not yet been given a highlight by this class. */
+    private static final int INDEX_NOT_APPLIED = Integer.MIN_VALUE;
+    /**
+     * Index last handed to mAdapter.setSelectedIndex, or INDEX_NOT_APPLIED for a new adapter;
+     * used to skip redrawing the grid when the highlight does not change.
+     */
+    private int mShownIndex = INDEX_NOT_APPLIED;
     private JL_BluetoothRcsp mJLBluetoothRcsp;
     
     @Override
@@ -68,6 +75,8 @@
         mFragmentView = inflater.inflate(R.layout.fragment_light_scene,container,false);
         mGridView = (GridView) mFragmentView.findViewById(R.id.gridView1);
         mAdapter = new JL_LightSceneGridViewAdapter(getActivity());
+        // A fresh adapter has not been given a highlight by this class yet.
+        mShownIndex = INDEX_NOT_APPLIED;
         mGridView.setAdapter(mAdapter);
         // Cells are added in the order scene 1 to 6, so cell position p (0-based) selects case p
         // in setLightSceneMode and is sent as scene number p; reordering these lines would send a
@@ -100,7 +109,7 @@
                             JL_MessageBox.dismiss();
                             return;
                         }
-                        mAdapter.setSelectedIndex(mSelected);
+                        showSelectedIndex(mSelected);
 
                         // The high byte 0xff marks the value as a scene mode and the low byte
                         // holds the position; tapping the third cell (position 2) stores 0xff02,
@@ -117,10 +126,11 @@
         // Restores the highlight from the state kept by mJLBluetoothRcsp when the view is rebuilt;
         // lightMode 0xff05 selects position 5, the sixth cell, while a value such as 0x0003
         // without 0xff in the high byte leaves the highlight untouched here.
-        if(0xff00 == (mJLBluetoothRcsp.getStateInfos().lightMode & 0xff00))
+        int restoredMode = mJLBluetoothRcsp.getStateInfos().lightMode;
+        if(0xff00 == (restoredMode & 0xff00))
         {
-            mSelected = mJLBluetoothRcsp.getStateInfos().lightMode & 0x00ff;
-            mAdapter.setSelectedIndex(mSelected);
+            mSelected = restoredMode & 0x00ff;
+            showSelectedIndex(mSelected);
         }
 
         // Registered only after mAdapter exists, because the callback writes to it.
@@ -140,11 +150,11 @@
             if(0xff00 == (lightMode & 0xff00))
             {
                 mSelected = lightMode & 0x00ff;
-                mAdapter.setSelectedIndex(mSelected);
+                showSelectedIndex(mSelected);
             }
             else
             {
-                mAdapter.setSelectedIndex(-1);
+                showSelectedIndex(-1);
             }
             JL_SmallWindowManager.setLightEnabled(0 != lightMode);
         }
@@ -470,17 +480,32 @@
     {
         if(null != mAdapter && null != mJLBluetoothRcsp)
         {
-            if(0xff00 == (mJLBluetoothRcsp.getStateInfos().lightMode & 0xff00))
+            int lightMode = mJLBluetoothRcsp.getStateInfos().lightMode;
+            if(0xff00 == (lightMode & 0xff00))
             {
-                mSelected = mJLBluetoothRcsp.getStateInfos().lightMode & 0x00ff;
-                mAdapter.setSelectedIndex(mSelected);
+                mSelected = lightMode & 0x00ff;
+                showSelectedIndex(mSelected);
             }
             else
             {
-                mAdapter.setSelectedIndex(-1);
+                showSelectedIndex(-1);
             }
         }
     }
 
+    /**
+     * Hands index to mAdapter only when it differs from the one last applied, so repeated reports
+     * of the same light mode do not redraw the whole grid.
+     */
+    private void showSelectedIndex(int index)
+    {
+        if(index == mShownIndex)
+        {
+            return;
+        }
+        mShownIndex = index;
+        mAdapter.setSelectedIndex(index);
+    }
+
 
 }
